The text field over the GL view only reports its text to the engine when the soft keyboard's Done action fires. A hardware or Bluetooth keyboard's Enter key, or a soft keyboard that sends a plain Enter key, never reaches the engine. Instead it probably inserts a line break into the value or just moves focus. The field can also become multi-line, depending on its default state and the keyboard type the engine picks, and then Done may not appear at all. Finishing entry should work however the user presses Enter. The engine should get the text exactly once, the field should stay single line, and the on-screen keyboard should go away afterwards.

Today the constructor sets `IME_ACTION_DONE` as the IME option and installs an editor action listener. The listener calls `textFieldDone` with the current value only when `actionId` equals `IME_ACTION_DONE`. It returns false in every case. `setKeyboardType` passes whatever input type the engine asks for straight to `setInputType`. No other path leads to `textFieldDone`.

There are two gaps behind the complaint. The first is that a plain `EditText` is, as far as I know, multi-line by default. An engine type that carries `TYPE_TEXT_FLAG_MULTI_LINE` keeps it that way too. A multi-line field usually shows a newline key instead of the Done action. The `IME_ACTION_DONE` set in the constructor therefore probably never reaches the user in that state. The second gap is hardware Enter. For a key press, the platform calls the editor action listener with `IME_NULL` and the real `KeyEvent`, not with `IME_ACTION_DONE`. The current listener ignores that call and returns false, so the press falls through to the default key handling and nothing reaches the engine.

I want to make the field single line at construction and keep it single line in `setKeyboardType`. I do that by masking `TYPE_TEXT_FLAG_MULTI_LINE` out of the requested type. As far as I know, `setInputType` decides between single and multi line from that flag alone. Masking it therefore keeps the rest of the engine's choice (class, variation, other flags) exactly as requested. For example, a request of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001, becomes 0x1. A `TYPE_CLASS_NUMBER` request is unchanged, because the number flags do not use that bit. I also considered calling `setSingleLine(true)` after every `setInputType`. That would override the input type again behind the engine's back, and masking expresses the same intent in one place.

For Enter, the listener gets a second branch. When the event is a key event for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, it returns true so the platform treats the key as handled. It submits only on `ACTION_UP`. I believe the platform calls the listener once for the down event and once for the up event. It only delivers the up event if the down call returned true. Submitting on both would call `textFieldDone` twice, so I submit on the up event only. Returning true for both also keeps the Enter key from being inserted or moving focus. An `IME_NULL` call with a null event, or any other key, still returns false as before.

The Done branch stays as it is: it submits and returns false. Returning false there probably lets the default `TextView` handling for `IME_ACTION_DONE` hide the soft keyboard, as it does today. That keeps the existing test's call of `field.onEditorAction(EditorInfo.IME_ACTION_DONE)` behaving the same. The Enter branch returns true and so skips that default, so it hides the keyboard itself through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. This matters with a soft keyboard that sends real Enter key events, and with hardware keyboards on devices that still show the on-screen one. `getSystemService` may return null, so the helper checks for that rather than assuming.

To keep one code path, the native call moves into a private `submit` helper that both branches use. The key test moves into a static `isEnterKey` that accepts a null event, because Done actions arrive with no event. None of the public methods change name or signature. `setValue`, `getValue`, `setInputFilters` and `setNativeListenerPointer` are untouched. The activity calls only those methods, `setKeyboardType` and the constructor, so it keeps compiling. The class comment currently says only the done action reaches the listener, so it needs to mention the Enter key and the keyboard dismissal. The change needs imports for `Context`, `InputType` and `InputMethodManager`.

Take the value "abc" as an example. Today, pressing Done calls `textFieldDone(pointer, "abc")` once. Pressing hardware Enter calls nothing, and the field probably ends up holding "abc" plus a newline, or loses focus. With the change, Done still calls `textFieldDone(pointer, "abc")` once. Enter is ignored on the down event and calls `textFieldDone(pointer, "abc")` once on the up event. The value stays "abc" and the keyboard is hidden.

A key repeat while Enter is held generates further down events. Those return true and submit nothing, so a long press still submits only once, when the key is released. Input filters are not involved, because Enter never reaches them. A number keyboard type stays a number type. Only multi-line text requests lose the multi-line flag, and that is exactly what the task asks for.

A test should pin down several things. Calling `onEditorAction(IME_ACTION_DONE)` still delivers the value once. Dispatching an Enter down and up pair delivers it exactly once and leaves the text unchanged. After `setKeyboardType` with the multi-line flag, the field's input type lacks that flag. Dispatching a different key through the same path should deliver nothing.

@@ -1,9 +1,12 @@
 package net.melderix.sdr.appui;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,20 +15,30 @@
 import net.melderix.sdr.app.SdrActivity;
 
 /**
- * A text field over the GL view. When the keyboard's done action is pressed, the engine's
- * listener gets the field's text.
+ * A text field over the GL view. The field is always single line. When the keyboard's done
+ * action or an Enter key is pressed, the engine's listener gets the field's text once and the
+ * soft keyboard is dismissed.
  */
 public class TextField extends EditText {
     private long _nativeListenerPointer = 0;
 
     public TextField(SdrActivity activity) {
         super(activity);
+        setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    textFieldDone(_nativeListenerPointer, getValue());
+                    submit();
+                } else if (isEnterKey(event)) {
+                    // An Enter key arrives without an IME action, once for the down and once for
+                    // the up event; only the up event submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                        hideKeyboard();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -34,7 +47,8 @@
     }
 
     public void setKeyboardType(int inputType) {
-        setInputType(inputType);
+        // The field submits on Enter, so it stays single line whatever type is asked for.
+        setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     /**
@@ -75,5 +89,24 @@
         return getText().toString();
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submit() {
+        textFieldDone(_nativeListenerPointer, getValue());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private native void textFieldDone(long nativeListenerPointer, String text);
 }
